The single-pass loop in the RTF parser repeats itself. The same "close the word still being filled" check appears before the backslash, '{' and '}' cases. The test for whether the current word's group is collecting a parameter is spelled out twice, once as a two-line condition with a null check. Inside the routine that closes a word, the current word is looked up again about ten times. This makes the parser hard to read and easy to break when one copy is changed and another is not. The logic should be stated once, with parsing output, offsets, groups and verse ranges exactly as they are now.

The loop in parseRtfText switches on each character. Three of its cases, '\\', '{' and '}', open with the same three lines: if fillingControlWord is set, call closeControlWord(). The rule is the same each time. A backslash or brace ends whatever word is still being typed. Writing it three times hides that it is one rule, and a fourth delimiter would need a fourth copy.

The second repetition is the parameter test. The '}' case and the plain-character branch both ask whether getCurrentControlWord() is non-null and its parent group reports isFillingWordParameter(). The '}' case uses it to stop collecting. The character branch uses it to send the character to the group's parameter buffer instead of sb. The null guard matters in both places. At top level with no words yet, getCurrentControlWord() returns null, and inside a fresh group it probably does too. I want that guard written once, so it cannot be dropped from one copy.

The third is inside closeControlWord. It calls getCurrentControlWord() for the emptiness check, the trimmed text, the ignore flag, the hex-escape test, appendCharacter, hasParameter, setFillingWordParameter, setEnd, isClosingControlWord and the lookup of the matching open word. Each call reads workingGroups again. More importantly, a reader has to convince themselves that every call returns the same object. The method only sets flags and appends to sb or a parameter buffer. It never pushes or pops a group and never adds a word, so the current word cannot change partway through. That depends on the group's own current-word lookup reading only its word list, which is probably the case. So I can read the word once into a local, current, and use it throughout. The existing local String cw and the later ControlWord cw sit in separate scopes and keep their names.

For the first two repetitions I'll add two small private helpers next to closeControlWord. closePendingControlWord() wraps the fillingControlWord check. isCollectingParameter() reads the current word once and returns whether it exists and its group is filling a parameter. I also considered folding the guard into closeControlWord itself. I rejected that because the default branch calls closeControlWord() directly, in the ' ', '?' and '@' cases, where fillingControlWord is already known to be true, so the guard belongs only to the delimiter cases. I also looked at merging appendCharacter with the plain-character branch, since both pick between the parameter buffer and sb. They are not the same rule. appendCharacter uses the passed word's group and never consults hasIgnoreGroup, while the character branch drops text inside an ignored group. Unifying them would change output, so they stay apart.

Nothing public changes. getPlainText, getGroups, getControlWords, getRangesByVerse and getVersePositionByCharacterPosition keep their signatures and results, so the text-view helper and the screens that read verse ranges are unaffected. The odd bound check in closeCharacterControlWord is a separate question, and I leave it exactly as it is. The comment above the character branch still describes the behaviour accurately, so it stays.

Two traces show the behaviour is preserved. For "\par Hi", the backslash starts a top-level word at offset 0. "par" and the space fill it, and the space closes it. The trimmed text "par" appends '\n' and the word's end becomes 1. Assuming "par" carries no parameter, isCollectingParameter() is false for 'H' and 'i', so sb ends as "\nHi", the same as today. For "{\b x}", '{' pushes a group starting at 0, and "\b " makes a word inside it ending at 0. 'x' goes to sb. At '}' nothing is being filled, the parameter test is false, and the group closes with end 1. Both before and after, the plain text is "x" and the group spans 0 to 1.

A test should pin down these invariants rather than the helpers. Plain text, group start and end offsets, control-word end offsets (including a hex escape, whose range covers its character) and rangesByVerse for a text with '@' markers should all be unchanged. The test should include a lone '}' at top level with no words, to exercise the null branch of isCollectingParameter(). It should also cover a "pict" group, to confirm that text is still dropped inside it.

@@ -60,9 +60,7 @@
 		for (int i = 0; i < length; i++) {
 			switch (rtfText.charAt(i)) {
 			case '\\':
-				if (fillingControlWord) {
-					closeControlWord();
-				}
+				closePendingControlWord();
 				fillingControlWord = true;
 				ControlWord cwStart = new ControlWord(getCurrentGroup());
 				cwStart.setStart(this.sb.length());
@@ -73,20 +71,15 @@
 				}
 				break;
 			case '{':
-				if (fillingControlWord) {
-					closeControlWord();
-				}
+				closePendingControlWord();
 				Group g = new Group();
 				g.setStart(this.sb.length());
 				workingGroups.add(g);
 				break;
 			case '}':
-				if (fillingControlWord) {
-					closeControlWord();
-				}
-
-				if (getCurrentControlWord() != null
-						&& getCurrentControlWord().getParentGroup().isFillingWordParameter()) {
+				closePendingControlWord();
+
+				if (isCollectingParameter()) {
 					closeControlWordParameter();
 				}
 				
@@ -126,8 +119,7 @@
 					// Characters go to the parameter buffer while the current word's group
 					// collects a parameter. They are dropped inside any open group flagged to
 					// ignore, and otherwise become plain text.
-					if(getCurrentControlWord() != null //may it have a controlword with parameter
-							&& getCurrentControlWord().getParentGroup().isFillingWordParameter()){
+					if (isCollectingParameter()) {
 						getCurrentControlWord().getParentGroup().getControlWordParameter().append(this.rtfText.charAt(i));
 					} else if (!hasIgnoreGroup()) {
 						this.sb.append(rtfText.charAt(i));
@@ -231,15 +223,33 @@
 		return index;
 	}
 
+	/**
+	 * Closes the word still being filled, if any, before a backslash or brace is handled.
+	 */
+	private void closePendingControlWord() {
+		if (fillingControlWord) {
+			closeControlWord();
+		}
+	}
+
+	/**
+	 * True when there is a current word and its group is collecting a parameter.
+	 */
+	private boolean isCollectingParameter() {
+		ControlWord current = getCurrentControlWord();
+		return current != null && current.getParentGroup().isFillingWordParameter();
+	}
+
 	private void closeControlWord() {
 		fillingControlWord = false;
-		if(getCurrentControlWord().getControlWord().length() > 0){
-			String cw = getCurrentControlWord().getControlWord().toString().trim();
+		ControlWord current = getCurrentControlWord();
+		if(current.getControlWord().length() > 0){
+			String cw = current.getControlWord().toString().trim();
 
 			// A "shp" or "pict" word flags its group, so hasIgnoreGroup drops text until that
 			// group is popped.
 			if(cw.equals("shp") || cw.equals("pict")){
-				getCurrentControlWord().getParentGroup().setIgnoreGroup(true);
+				current.getParentGroup().setIgnoreGroup(true);
 			}
 			switch (cw) {
 			case "par":
@@ -248,11 +258,11 @@
 			}
 			// A hex escape writes its char before the end offset is set below, so the word's range
 			// covers that char.
-			if(getCurrentControlWord().getControlWord().charAt(0) == '\''){
-				this.appendCharacter(getCurrentControlWord());
-			}
-			if(getCurrentControlWord().hasParameter()){
-				getCurrentControlWord().getParentGroup().setFillingWordParameter(true);
+			if(current.getControlWord().charAt(0) == '\''){
+				this.appendCharacter(current);
+			}
+			if(current.hasParameter()){
+				current.getParentGroup().setFillingWordParameter(true);
 			}
 		} else {
 			Log.w("closeControlWord sb.length"+this.sb.length()
@@ -260,9 +270,9 @@
 		}
 		// When this is a closing word, the matching open word also ends here, unless its end was
 		// already set.
-		getCurrentControlWord().setEnd(this.sb.length());
-		if(getCurrentControlWord().isClosingControlWord()){
-			ControlWord cw = getOpenControlWord(getCurrentControlWord());
+		current.setEnd(this.sb.length());
+		if(current.isClosingControlWord()){
+			ControlWord cw = getOpenControlWord(current);
 			if(cw != null && !cw.endHasBeenEstablished()){
 				cw.setEnd(this.sb.length());
 			}
